Page loads and list changes on the transfer screens all run independently, so overlapping ones can leave a wrong list. A refresh can be followed by an older next page, the same page can arrive twice, a removed record can come back, and pause and resume can interleave.

Loads and changes should take effect in the order the user made them. A refresh should replace any load still running, and a next-page request made while a load is running should be ignored. A change made during a refresh should show in the refreshed page. Public signatures stay the same.

Every entry point here except `reload`, which does nothing, starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. `loadSqlData` reads two counts and a page, then assigns a new `TransMissionResponseData` to `_localResponseData.value`. `resumeList` calls `updateList` and then `resumeWork`. Nothing connects these coroutines, so whenever a repository call suspends, another one can run in between. The order of results then depends on which call returns first, not on what the user did first.

The simplest failure is a repeated next page. If `nextLoad(20)` is called twice before the first result arrives, both coroutines read 20 rows from offset 20 and both publish. A caller that appends each page then probably shows rows 20 to 39 twice. With the new check, the second call finds `isPageLoadActive` true and returns, so one page is published for that offset.

A refresh during a next page is worse. Suppose `nextLoad(40)` is running when `firstLoad` is called, and the offset 0 page happens to finish first. Today the page for offset 40 is published after it, so a list that was just reset to rows 0 to 19 can be followed directly by rows 40 to 59. In the new code `launchPageLoad` cancels the older job before it creates the new one, so only the offset 0 page reaches the observer.

The list changes have the same weakness. When pause and resume are tapped quickly, both writes and both actions on the work can interleave. The repository may then record one state while the transfer is in the other. Cancelling the older change is not an option, because it could stop between its write and its action. These operations need to run whole, one after another.

That is why I use a `Mutex` rather than only tracking a job. It is held for a whole page load or a whole list change, and the coroutine `Mutex` is fair, so waiters get it in the order they asked. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread normally reaches `withLock` before the next tap is handled. Call order therefore becomes execution order.

The mutex alone does not settle what a first page should show when a change arrives during it. Say a refresh has already read a record, and the user removes that record before the page is published. If the removal merely waited its turn, the page would still be published with the record in it. `launchListChange` therefore checks for an active load at offset 0, queues the change, and then calls `loadSqlData()` again. That call cancels the stale load and queues a fresh one behind the change, so the page is read after the record has gone.

A next page must be treated differently, because its offset counts the rows as they were when it was requested. Take `nextLoad(20)` running while three of the first 20 records are removed. If the removal lands before the page is read, offset 20 now points three rows further along, and three records are never shown. Repeating the read after the removal would cause exactly that skip. Leaving the load alone and making the removal wait gives the right rows, so only offset 0 is reloaded.

I considered ignoring only those `nextLoad` calls whose offset matches the running one. That is not enough. After the removal above, a caller could ask for offset 17 while the offset 20 page is still on its way, and the two pages would cover the same records. Any running load makes the caller's count out of date, either because the list is about to be replaced or because its end is about to move. Ignoring every such call is both simpler and correct, since the running load still publishes a result.

Ignoring calls brings one trap. Assigning `_localResponseData.value` notifies active observers synchronously, while the load's coroutine is still active. An observer that asks for another page straight away, for example because the screen is not yet full, would be ignored and nothing further would load. I therefore set `pageLoadJob` to null just before publishing. Such a request then starts a new load, which waits until the current one releases the mutex.

The job is created with `CoroutineStart.LAZY` for a related reason. On the immediate dispatcher, a repository that answers without suspending could let the load finish inside `launch` itself. The assignment to `pageLoadJob` would then happen after the load had cleared the field, and could overwrite a newer job started by an observer. Assigning first and calling `start()` afterwards removes that case.

Cancellation in coroutines is cooperative, so a repository call that ignores it could still return rows to a replaced load. The `ensureActive()` call directly before publishing covers this. There is no suspension point between that check and the assignment, so a load replaced by another main-thread call cannot get through. A load that fails with an exception stops being active and `withLock` releases the mutex, so neither can block later requests.

The cost is that a list change may now wait for a running load, and a load may wait for a change. That is fine as long as the repository's work functions return once they have handed over the request. If one of them suspended until a transfer finished, everything behind it would wait that long, so this has to be checked in the repository implementations. I also want to check that the fragment clears its loading-more state when a first page arrives, because a cancelled next page publishes nothing.

Four view models extend `BaseTransmissionVM`, covering uploads and downloads. I keep all of this in private members, so their constructors and overrides still compile and they all gain the ordering. The public functions keep their names and parameters. The class comment describes how the loads and changes work, so it needs to state the new rules as well.

Tests should use a fake repository whose reads can be held open. One should call `nextLoad(20)` twice and expect a single published page, and another should call `firstLoad` during a held `nextLoad(40)` and expect only offset 0. A third should remove a record during a held first page and expect the published rows to lack it. Two more are worth having: a removal during a held next page must reach the repository only after that page is read, and an observer calling `nextLoad` while it receives a page must get the following one.

@@ -6,6 +6,10 @@
  * and percentage recomputed from the local file before the page is published. Restart, resume,
  * pause and remove each write the given records to the repository first, then act on the matching
  * work.
+ *
+ * Page loads and these list changes run one at a time, in the order they were called. firstLoad
+ * replaces a page load that is still running, nextLoad is ignored while one is running, and a list
+ * change made during a first page load has that page loaded again after the change.
  */
 package com.nortanor.cloud.model
 
@@ -17,7 +21,13 @@
 import com.nortanor.cloud.data.TransmissionFile
 import com.nortanor.cloud.data.repository.BaseTransmissionSource
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseTransmissionVM : BaseRvVM() {
 
@@ -28,16 +38,45 @@
     }
     val localResponseData: LiveData<TransMissionResponseData> by lazy { _localResponseData }
 
+    // Held for a whole page load or a whole list change. The mutex is fair, so waiting ones run in
+    // the order they were called.
+    private val repositoryMutex = Mutex()
+
+    // The page load that is waiting or running, and its offset. The job is cleared just before the
+    // page is published, so an observer can ask for the next page straight away.
+    private var pageLoadJob: Job? = null
+    private var pageLoadOffset = 0
+    private val isPageLoadActive: Boolean
+        get() = pageLoadJob?.isActive == true
+
     override fun firstLoad() {
         loadSqlData()
     }
 
     override fun nextLoad(currentPageSize: Int) {
+        // A running load is about to replace the caller's list or move its end, so currentPageSize
+        // is already out of date.
+        if (isPageLoadActive) return
         loadSqlData(currentPageSize)
     }
 
+    /**
+     * Cancels a page load that is still waiting or running and queues [load] in its place.
+     */
+    private fun launchPageLoad(offset: Int, load: suspend CoroutineScope.() -> Unit) {
+        pageLoadJob?.cancel()
+        // Lazy, so pageLoadJob is set before load can run. A load that never suspends would
+        // otherwise clear the field first and be stored afterwards.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            repositoryMutex.withLock { load() }
+        }
+        pageLoadJob = job
+        pageLoadOffset = offset
+        job.start()
+    }
+
     private fun loadSqlData(currentPageSize: Int = 0, pageSize: Int = 20) {
-        viewModelScope.launch {
+        launchPageLoad(currentPageSize) {
             val totalCount = repository.getAllCount()
             val completedCount = repository.getCompletedCount()
             val list = repository.getListByPage(currentPageSize, pageSize)
@@ -54,6 +93,9 @@
                         "totalCount：${totalCount} completedCount:${completedCount} " +
                         " firstLoad:${firstLoad} hasMore:${hasMore}"
             )
+            // A replaced load must not publish, even if the repository ignored the cancellation.
+            ensureActive()
+            pageLoadJob = null
             _localResponseData.value = TransMissionResponseData(
                 firstLoad = firstLoad,
                 totalCount = totalCount,
@@ -80,8 +122,21 @@
         }
     }
 
+    /**
+     * Runs [change] to its end before any later page load or list change starts. A first page that
+     * is still loading may hold rows from before the change, so it is loaded again afterwards. A
+     * next page is left to finish first, because its offset counts the rows from before the change.
+     */
+    private fun launchListChange(change: suspend () -> Unit) {
+        val reloadFirstPage = isPageLoadActive && pageLoadOffset == 0
+        viewModelScope.launch {
+            repositoryMutex.withLock { change() }
+        }
+        if (reloadFirstPage) loadSqlData()
+    }
+
     fun restartList(runningList: List<TransmissionFile>) {
-        viewModelScope.launch {
+        launchListChange {
             repository.updateList(runningList)
             // An empty list still goes to updateList, but restartWork is only called when the list
             // has items.
@@ -90,14 +145,14 @@
     }
 
     fun resumeList(runningList: List<TransmissionFile>) {
-        viewModelScope.launch {
+        launchListChange {
             repository.updateList(runningList)
             if (runningList.isNotEmpty()) repository.resumeWork(runningList)
         }
     }
 
     fun pauseList(pauseList: List<TransmissionFile>) {
-        viewModelScope.launch {
+        launchListChange {
             repository.updateList(pauseList)
             if (pauseList.isNotEmpty()) {
                 // All records were written above, but only running or paused ones are handed to
@@ -109,7 +164,7 @@
     }
 
     fun removeList(list: List<TransmissionFile>) {
-        viewModelScope.launch {
+        launchListChange {
             repository.removeList(list)
             //只停止正在运行或暂停的任务
             val runningList = list.filter { it.isRunning || it.isPause }
